DetailViewModel carries more structure than its behaviour needs. The same coroutine launch wrapper is written out in four methods. The content load sits in a private method while refresh does nothing but forward to it. The like status check spells out two result branches that do nothing. Anyone changing how this screen starts its work has to edit every copy. Please simplify the class so that the launch is written once, there is one load method, and the like check shows only the case that matters. Behaviour and the public methods must stay exactly as they are for callers.

The class is small, but much of it is ceremony. loadContent, recordView, toggleLike and checkLikeStatus each have a body that consists of a single viewModelScope.launch with the real work one level deeper. For the first three, the real work is one call. The launch is therefore repeated four times, and a reader has to look past it each time to see what the method does.

The repetition has a second cost. The launch block is a lambda with CoroutineScope as its receiver, so a plain this inside it means the scope and not the view model. That is why LoadContentLambda and ToggleLikeLambda are both constructed with this@DetailViewModel. If the shared launcher takes a block of type suspend () -> Unit, which has no receiver, then this inside the block is the view model again and the qualified form is no longer needed.

So I add one private function, launchTask, which takes such a block and runs it with viewModelScope.launch. The four methods become expression bodies that call it. launchTask has a block body and returns Unit, so the Job from launch does not leak out through the inferred return types. refresh, recordView, toggleLike and checkLikeStatus keep returning Unit, as they do now.

The second piece of duplication is loadContent and refresh. refresh contains only a call to loadContent, and the other call comes from the init block. Two names for one action suggest a difference that does not exist. I keep refresh, because the detail content calls viewModel.refresh() from a clickable modifier, and I drop the private name. The load body moves under refresh, and init calls refresh() directly. DetailViewModel is declared without open, so calling its own public method during construction cannot reach an override. The opposite choice, keeping loadContent and making it public, would break that caller for no gain.

The third piece is the when in checkLikeStatus. Only the Result.Success branch does anything. Result.Error holds just a comment saying that errors are ignored, and Result.Loading maps to Unit. A single if (result is Result.Success) says the same thing with less nesting. The comment about ignoring errors is a deliberate decision, so I keep it directly above the if, worded to cover every result that is not a success. The note on how a null flag and the server's like count are treated also stays, next to the copy it explains.

There is one trade-off in that step. With the when, a further kind of Result would probably force someone to revisit this method, whereas the if silently ignores it. I accept that, because the method is a best-effort re-read of the like fields, and doing nothing is the right default for anything that is not a success.

Two inputs show that the result is the same. Suppose the state has isLiked true and likeCount 5, and the repository returns a success whose data has isLiked null and likeCount 7. Today null == true evaluates to false, so the state ends with isLiked false and likeCount 7. The new lines use the same comparison and the same copy call, so they give false and 7 as well. If the repository returns Result.Error instead, the present code enters the branch that holds only a comment, and the state stays at true and 5. In the new code the if condition is false and the state is again left at true and 5.

Timing should not move either. launchTask calls viewModelScope.launch straight away, and the block runs inside that coroutine without another launch or a change of dispatcher. An exception thrown by the block propagates through the same coroutine as before. LoadContentLambda itself calls checkLikeStatus and recordView, and each of those still starts its own coroutine in viewModelScope, so the load does not begin to wait for them.

The comments need some care. The header says that refresh repeats the same load, which describes the old pair of methods, so I reword it to say that refresh is also the initial load. The KDoc on the load method gains a short remark that the first load and a manual refresh share it. The fire-and-forget comment in recordView is still true and stays with the call.

No new import is needed, since launch, viewModelScope and Result are all still used. A test should pin down that constructing the view model triggers one load and that refresh triggers another. It should also check that checkLikeStatus turns a null flag into false, takes the server's likeCount on success, and leaves the state untouched on Result.Error and Result.Loading. Those checks should pass equally before and after this work, which is the point of a pure simplification.

@@ -1,8 +1,8 @@
 /*
  * Drives the content detail screen for the contentId navigation argument. Loading and like
  * toggling are delegated to LoadContentLambda and ToggleLikeLambda, each built with this view
- * model and run in viewModelScope, and refresh repeats the same load. checkLikeStatus re-reads the
- * detail from the repository and overwrites only the like fields in state.
+ * model and run in viewModelScope, and refresh is also the initial load. checkLikeStatus re-reads
+ * the detail from the repository and overwrites only the like fields in state.
  */
 package com.quavaro.fjx.ui.screens.detail
 
@@ -43,61 +43,51 @@
     val uiState: StateFlow<DetailUiState> = _uiState.asStateFlow()
 
     init {
-        loadContent()
+        refresh()
     }
 
     /**
-     * 加载内容详情
+     * 加载内容详情（首次加载与手动刷新共用）
      */
-    private fun loadContent() {
-        viewModelScope.launch {
-            LoadContentLambda(this@DetailViewModel)()
-        }
+    fun refresh() = launchTask {
+        LoadContentLambda(this)()
     }
 
     /**
      * 记录浏览量
      */
-    fun recordView() {
-        viewModelScope.launch {
-            // Fire-and-forget: the result is not inspected and state is not changed.
-            contentRepository.recordView(contentId)
-        }
+    fun recordView() = launchTask {
+        // Fire-and-forget: the result is not inspected and state is not changed.
+        contentRepository.recordView(contentId)
     }
 
     /**
      * 点赞/取消点赞
      */
-    fun toggleLike() {
-        viewModelScope.launch {
-            ToggleLikeLambda(this@DetailViewModel)()
-        }
+    fun toggleLike() = launchTask {
+        ToggleLikeLambda(this)()
     }
 
-    fun refresh() {
-        loadContent()
+    /**
+     * 在 viewModelScope 中启动挂起任务；block 不带接收者，因此其中的 this 仍是本 ViewModel
+     */
+    private fun launchTask(block: suspend () -> Unit) {
+        viewModelScope.launch { block() }
     }
 
     /**
      * 检查点赞状态（查询后端点赞状态）
      */
-    fun checkLikeStatus() {
-        viewModelScope.launch {
-            when (val result = contentRepository.getContentDetail(contentId)) {
-                is Result.Success -> {
-                    // isLiked compares with true, so a null flag becomes false. likeCount takes
-                    // the server value even if a local toggle changed it. On error both fields
-                    // keep their previous values.
-                    _uiState.value = _uiState.value.copy(
-                        isLiked = result.data.isLiked == true,
-                        likeCount = result.data.likeCount
-                    )
-                }
-                is Result.Error -> {
-                    // 忽略错误，不影响主流程
-                }
-                is Result.Loading -> Unit
-            }
+    fun checkLikeStatus() = launchTask {
+        val result = contentRepository.getContentDetail(contentId)
+        // 非成功结果（包括错误）一律忽略，保留原有状态，不影响主流程
+        if (result is Result.Success) {
+            // isLiked compares with true, so a null flag becomes false. likeCount takes
+            // the server value even if a local toggle changed it.
+            _uiState.value = _uiState.value.copy(
+                isLiked = result.data.isLiked == true,
+                likeCount = result.data.likeCount
+            )
         }
     }
 
